Durations in configuration are only accepted in the colon form, such as "00:30:00" or "1:00:00:00". A bare number is read as minutes. A natural value such as "90s", "2h" or "1d12h" fails with a NumberFormatException. Timeouts and frequencies are easier to write and read with unit suffixes, so duration parsing should also accept one or more numbers, each followed by d, h, m or s, in any case and with optional spaces. A unit given twice should be rejected. Every string that works today must give the same number of seconds as before.

Today `parseDuration` splits its input on ":" and reads the fields by how many there are. Four fields are days, hours, minutes and seconds. Three are hours, minutes and seconds. Two are hours and minutes. One field is minutes. The parts are combined into a seconds total and returned as an `Integer`. A count of fields that none of the branches handles leaves everything at zero and gives 0. Parsing is done with `Integer.parseInt`, so a field that is not a plain integer makes the call throw a `NumberFormatException`.

That is why "90s" fails today. It has no colon, so it becomes a single token, and `Integer.parseInt("90s")` throws. The same happens to "2h", "1d" and "15m". The single-token rule is also a trap: "90" means ninety minutes, not ninety seconds. Someone writing a timeout cannot say which unit they mean without using the longer colon form.

The method is the common entry point for many configured durations. Node, interface and address expiry compare elapsed seconds against `parseDuration` of the `deleteTimeout` setting. The database scheduler uses it for reschedule frequency, start and stop limits, and delay. The data collector uses it for the default monitoring window. The RRD utilities add its result to the local start of the day. Supporting suffixes in this one method therefore makes them usable for all of those settings at once. No caller has to change.

The cleanest way to add this without disturbing anything is to recognise the suffixed form before the colon split runs. I will compile a pattern that must match the whole input. It accepts one or more groups of digits followed by one of d, h, m or s, with optional whitespace around each group, and it ignores case. When that pattern matches, `parseDuration` hands the string to a new private helper and returns its result. Otherwise it falls through to the existing code unchanged.

Because the pattern needs at least one unit letter, no string that parses today can match it. A digits-only string like "90" still takes the one-token branch and still gives 5400. Colon strings never match because ":" is not allowed in the pattern. This is what keeps every current caller's result the same.

I considered treating a trailing letter inside the existing token logic, for example letting the single-token branch strip an "s" or "m". That would only cover one unit per string. It would also tangle the colon rules with suffix rules, so a string like "1:30m" would get some half-defined meaning. A separate whole-string check keeps the two notations apart: either the input is entirely colon style or entirely suffix style. Mixed input such as "1h30" or "1:30m" matches neither. It goes down the old path and throws a `NumberFormatException` from `Integer.parseInt`, exactly as it does now.

Inside the helper, a second pattern captures each number-and-unit pair. A `find` loop walks over them. The number is read with `Integer.parseInt` and the unit is lower-cased. Days are multiplied by 24*60*60, hours by 60*60 and minutes by 60, and seconds are added as they are. These are the same factors the colon branch uses, so "1d" and "1:00:00:00" give the same total. The whole-string match has already confirmed the structure, so the loop sees every part and no stray characters.

I want a repeated unit to be an error rather than silently summed. "1h2h" is far more likely a typo than an intended three hours. The helper keeps a small string of units already seen and throws a `NumberFormatException` naming the unit and the input when one comes back. I use that exception type because it is what malformed durations already produce through `Integer.parseInt`. Any caller that catches it today will handle the new failure the same way. Order is not enforced, so "30m2h" is allowed and equals "2h30m".

Case-insensitivity lets "2H" or "15M" work. I need to be explicit that "m" always means minutes and never months, since a reader might wonder. The helper's comment will say so. Lower-casing a single letter from the set d, h, m, s is safe under any default locale, so I do not need a locale argument.

Two examples show the difference. For "1d12h", the current code makes one token, `Integer.parseInt` throws, and the caller gets a `NumberFormatException`. With the change, the string matches the suffix pattern and gives 1*86400 + 12*3600 = 129600. For "2h 30m", today's code also throws. Afterwards it gives 7200 + 1800 = 9000, and "90s" gives 90. For "90" and "1:02:03:04", both versions give 5400 and 93784, because neither string matches the suffix pattern.

Edge cases stay close to the existing behaviour. A null argument still fails with a `NullPointerException`, now from the matcher instead of from `split`. An empty string does not match the suffix pattern, so it still reaches `Integer.parseInt("")` and throws. A number with more digits than an `int` can hold makes `Integer.parseInt` throw inside the helper. Totals that overflow through the multiplication wrap silently, just as they already do in the colon branch. I am not adding overflow checks here, because the task is only to add the new notation. Leading and trailing whitespace is tolerated only in the suffixed form. The colon path does not trim, and it keeps doing what it does.

Besides the helper, the change needs `java.util.regex.Matcher` and `Pattern` imported, and the two compiled patterns held as private static final fields so they are not rebuilt on every call. The javadoc and the leading comment of `parseDuration` must also be updated. The first line currently claims the input is "0D:hh:mm:ss" only, which would no longer be the whole truth. The comment about field counts stays accurate for the colon form. I will add a sentence that points suffixed strings to the helper. No public name changes, and the return type stays `Integer`.

A test should fix several behaviours. The suffixed totals above must hold. Case must not matter, so "2H" equals "2h". Spaced input like " 1d 2h " must parse. "1h1h" must throw `NumberFormatException`, and "1h30" must still throw. It should also confirm that "90", "00:30", "0:10:00" and "1:02:03:04" return 5400, 1800, 600 and 93784 as before, and that ":" still returns 0. Those last checks are the guard that the new branch never steals input from the old one.

This is a small, additive piece. It touches only the imports, the class's opening fields, the head of `parseDuration` and one new private method directly after it. The date and time-of-day parsers keep their formats, since this concerns durations only.

@@ -4,10 +4,25 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
-    /** Parses time duration to seconds. Input is 0D:hh:mm:ss */
+    /** A whole duration written with unit suffixes, e.g. "90s", "15m", "1d12h" or "2h 30m" */
+    private static final Pattern SUFFIXED_DURATION =
+        Pattern.compile("\\s*(\\d+\\s*[dhms]\\s*)+", Pattern.CASE_INSENSITIVE);
+
+    /** A single number and its unit within a suffixed duration */
+    private static final Pattern DURATION_PART =
+        Pattern.compile("(\\d+)\\s*([dhms])", Pattern.CASE_INSENSITIVE);
+
+    /** Parses time duration to seconds. Input is 0D:hh:mm:ss, or numbers with
+     *  d, h, m or s unit suffixes such as 90s, 15m or 1d12h */
     public static Integer parseDuration(String s){
+      // Strings made only of numbers with unit suffixes, such as "90s" or "2h 30m", are
+      // handled by parseSuffixedDuration. Everything else uses the colon form below.
+      if (SUFFIXED_DURATION.matcher(s).matches())
+          return parseSuffixedDuration(s);
       // The field count decides the meaning: 4 = d:h:m:s, 3 = h:m:s, 2 = h:m, 1 = minutes.
       // "1:02:03:04" gives 86400+7200+180+4 = 93784, "90" gives 5400, and any other count gives 0.
       String[] tokens = s.split(":");
@@ -35,6 +50,32 @@
       }
       Integer totalSeconds = days*24*60*60 + hours*60*60 + minutes*60 + seconds;
       return new Integer(totalSeconds);
+    }
+
+    /** Parses a duration written with unit suffixes d, h, m and s into seconds.
+     *  Units may come in any order and any case, but each may appear only once. */
+    private static Integer parseSuffixedDuration(String s) {
+        // "1d12h" gives 86400+43200 = 129600, "2h 30m" gives 9000 and "90s" gives 90.
+        // 'm' is always minutes, never months.
+        Matcher part = DURATION_PART.matcher(s);
+        String seen = "";
+        int totalSeconds = 0;
+        while (part.find()) {
+            int value = Integer.parseInt(part.group(1));
+            String unit = part.group(2).toLowerCase();
+            if (seen.indexOf(unit) > -1)
+                throw new NumberFormatException("Unit '"+unit+"' given more than once in duration: "+s);
+            seen += unit;
+            if (unit.equals("d"))
+                totalSeconds += value*24*60*60;
+            else if (unit.equals("h"))
+                totalSeconds += value*60*60;
+            else if (unit.equals("m"))
+                totalSeconds += value*60;
+            else
+                totalSeconds += value;
+        }
+        return new Integer(totalSeconds);
     }
 
     /**  Return the unix time at the start of today (UTC) */
